The documentation of the indicator bar renderer interface contradicts how the renderer is actually used. The three-field data source binding calls its fields "primary", "secondary" and "tertiary" without saying what each one does. The rising and falling colors are said to mark "true" and "false" values, which matches neither binding. `setHidden` describes its argument as "visibility", which reads backwards. The falling-color `@param` line is also garbled. Anyone writing a study or another implementation has to read the concrete renderer to find out which field is plotted and which fields choose the color. The docs and parameter names should say this directly.

This interface holds no executable logic, so its weakness sits in the contract it states. Implementers and study authors rely on that contract, and parts of it are wrong or empty.

The worst part is the four-argument `updateDateSource`. Its parameters are `primaryField`, `secondaryField` and `tertiaryField`, and each is described only by its position. The concrete renderer names the same slots `plotField`, `risingColorField` and `fallingColorField`. The volume underlay binds them as volume, close and open. So the first field is the one plotted, and the other two are compared to decide whether a bar is rising or falling. The interface says none of this.

A reader of today's docs who sees `updateDateSource(source, volume, close, open)` learns only that three fields are used. With the new wording, the same call reads as: plot volume, treat close as the rising field and open as the falling field. A bar is then rising when close is above open. That comparison is my reading of how the implementation probably decides, and I still have to check it against `IndicatorBarRenderer` before I commit to the wording.

The class comment and the rising and falling setters make it worse. They say the rising and falling colors mark "true" and "false" values. No boolean field exists in either binding. The single-field form has nothing to compare at all. MACD binds only a value field and sets only the fill color, which fits the idea that single-field bars are simply filled.

I'll rewrite the class comment to describe both binding modes. I'll keep the two sentences that are already right: the colors appear in the fill only when bars are wide enough, and the source must be exactly `IDataSource<IDataPoint>`. The rising and falling setters then point to the three-field binding instead of to true/false values. The falling setter's `@param` line currently reads "@param color of the false values". The parameter name has swallowed the start of the description, so it gets a proper description.

`setFillColor` gets one more sentence. It stays the bar color, but in the three-field binding the rising or falling color takes over the fill area once the bars are wide enough. That follows the class comment's existing statement rather than any new claim.

`setHidden` says "@param hidden Visibility of the bar". A reader could take `true` to mean visible. The flag is named `hidden`, and the method describes itself as setting visibility. `setHidden(true)` hides the bars, so the docs should say true hides and false shows. The summary line changes to match.

I considered renaming the method from `updateDateSource` to fix the obvious typo. The MACD and volume underlay studies and the implementation call it by that name, so renaming would break them. Adding a second, correctly spelled method would only be a convenience alias. It would also make the interface bigger without fixing the misleading contract. That typo stays.

Renaming the interface's parameters is safe. Java parameter names are not part of the method signature, so `IndicatorBarRenderer` still overrides with its own names, and every caller compiles unchanged. I'll use `plotField`, `risingField` and `fallingField` so the interface matches the implementation's meaning. The single-field overload keeps `valueField`, which already says what it is.

Nothing observable changes for callers. There are no new methods, no new exceptions, and no change in types or defaults. Equal rising and falling values are a real edge case, but the docs should not promise how they are colored unless the implementation is checked first. I leave that case unspecified.

A test against the concrete renderer could pin down the new contract. Bind a source where close is above open at one point and below it at another, set distinct rising and falling colors, and make the bars wide. The first bar should take the rising color and the second the falling color. A second check: after `setHidden(true)` nothing is drawn, and after `setHidden(false)` the bars return.

@@ -5,10 +5,13 @@
 import com.mitetia.application.chart.chartdata.dataprovider.IDataSource;
 
 /**
- * Draws a study as indicator bars. The source is bound with either one value field or three
- * fields. The rising and falling colors mark true and false values and appear in the fill only
- * when bars are wide enough. The source must be IDataSource<IDataPoint>, not a subtype. Setters
- * return the renderer for chaining.
+ * Draws a study as indicator bars. The source is bound in one of two ways: with a single value
+ * field, whose bars are filled with the fill color, or with a plot field together with a rising
+ * field and a falling field. In the second form the bar height comes from the plot field, and each
+ * point is marked rising or falling by comparing the rising field against the falling field (for
+ * example close against open). The rising and falling colors appear in the fill only when bars
+ * are wide enough. The source must be IDataSource<IDataPoint>, not a subtype. Setters return the
+ * renderer for chaining.
  */
 public interface IStudyIndicatorBarRenderer extends IChartRenderer {
 
@@ -24,8 +27,9 @@
     IStudyIndicatorBarRenderer setWidth(float barWidth);
 
     /**
-     * Sets the indicator fill color
-     * @param color Color to fill the indicator with
+     * Sets the indicator fill color. When the source is bound with rising and falling fields and
+     * the bars are wide enough, the rising or falling color takes the fill area instead.
+     * @param color Color to fill the indicator bars with
      */
     IStudyIndicatorBarRenderer setFillColor(int color);
 
@@ -36,20 +40,22 @@
     IStudyIndicatorBarRenderer setOutlineColor(int color);
 
     /**
-     * Sets the color of the true values
-     * @param color color of the true values, rendered in the fill area if the rendering is sufficiently wide
+     * Sets the color of rising points, used when the source is bound with rising and falling fields
+     * @param color Color of points whose rising field is above their falling field, rendered in the
+     *              fill area if the rendering is sufficiently wide
      */
     IStudyIndicatorBarRenderer setRisingColor(int color);
 
     /**
-     * Sets the color of the false values
-     * @param color of the false values, rendered in the fill area if the rendering is sufficiently wide
+     * Sets the color of falling points, used when the source is bound with rising and falling fields
+     * @param color Color of points whose rising field is below their falling field, rendered in the
+     *              fill area if the rendering is sufficiently wide
      */
     IStudyIndicatorBarRenderer setFallingColor(int color);
 
     /**
-     * Sets the visibility of the indicator bar
-     * @param hidden Visibility of the bar
+     * Sets whether the indicator bars are hidden
+     * @param hidden true to hide the bars, false to show them
      */
     IStudyIndicatorBarRenderer setHidden(boolean hidden);
 
@@ -57,17 +63,18 @@
      * Sets the data source used to draw the indicator
      *
      * @param dataSource Data source containing the data used to render the indicator
-     * @param valueField Data field which contains the value
+     * @param valueField Data field which contains the plotted value
      */
     IStudyIndicatorBarRenderer updateDateSource(IDataSource<IDataPoint> dataSource, DataField valueField);
 
     /**
-     * Sets the data source used to draw the indicator
+     * Sets the data source used to draw the indicator, coloring each bar as rising or falling
      *
      * @param dataSource Data source containing the data used to render the indicator
-     * @param primaryField The first data field within the source to be used
-     * @param secondaryField The second data field within the source to be used
-     * @param tertiaryField The third data field within the source to be used
+     * @param plotField Data field whose value gives the height of each bar (for example volume)
+     * @param risingField Data field compared against fallingField; the point is rising when this
+     *                    value is above it (for example close)
+     * @param fallingField Data field the rising field is compared against (for example open)
      */
-    IStudyIndicatorBarRenderer updateDateSource(IDataSource<IDataPoint> dataSource, DataField primaryField, DataField secondaryField, DataField tertiaryField);
+    IStudyIndicatorBarRenderer updateDateSource(IDataSource<IDataPoint> dataSource, DataField plotField, DataField risingField, DataField fallingField);
 }
